Trimming a video more than once is unreliable. After the first trim the screen works on the trimmed file, and the next trim writes its result to that same file while reading from it, which can corrupt or destroy the only copy. A failed cut can also leave a half-written result behind. Some selections from the text boxes lead to a wrong or empty video: an end past the video's length, an end before the start, or a range covering the whole video. Trims should never damage the current working video, temporary files should not be left behind, and impossible ranges should be refused with a message.

Today the trim task always writes its result to the path built from SDPath.getSDPath() plus "trim" plus mVideoName. On the first trim that is fine, because mSourceVideoFile is the original video. But onPostExecute then points mVideoPath and mSourceVideoFile at exactly that output path, and mVideoName never changes. On the second trim, doInBackground calls VideoTrimUtils.TrimVideo with mSourceVideoFile as the source and the same path as the destination. The utility probably opens the destination for writing before or while it reads the source, so the file being cut is truncated under it. In the middle case the two parts are cut first, but appendVideo then writes over the source, which is less dangerous. The start and end cases, however, read and write the same file directly.

Failure handling has the same weakness. Only an IOException sets isTrimFailed, and the output is written straight into place. A cut that throws halfway therefore leaves a broken file at the very path that Save will later report when isTrimSuccess is still true from an earlier trim. A cut that "succeeds" but yields an empty file is loaded as the new working video, and parsing its duration would probably fail.

Cleanup of the temporary parts lives in onPostExecute. It only happens when the joined output exists. The test for the middle case there is `mEndTime == mVideoLength`, a float comparison, while doInBackground uses `(int) mVideoLength`. After one trim the length keeps a fraction. Take a 49.6 s working video with a selection of 10..49. doInBackground treats this as the end case and keeps 0..10. onPostExecute thinks it was a middle selection and goes looking for parts that were never written. The part files from a failed middle cut are deleted only if a file already sits at the output path.

The selection itself is not checked before the task starts. The end watcher handles an end equal to the start, but not an end below it. With start 5 and an end typed as 3, the task runs the middle branch. It keeps 0..5 and 3..length, so seconds 3 to 5 appear twice. An end typed beyond the length, say 100 on a 60 s video, asks TrimVideo for 100..60. A box left empty keeps its previous parsed value while showing only an error mark, so a trim uses a number the user no longer sees. Selecting 0..length takes the start branch with end equal to length and asks for an empty range.

I want one rule for where results go. Every cut writes to a separate pending file in the same folder. Only a non-empty pending file then replaces the output path, by renaming it over that path. On Android's Linux file system, rename replaces an existing target in one step. When it fails, the old output is still whole. If the rename returns false, I mark the trim as failed and the previous result stays. I considered deleting the output first and then renaming. That opens a window where a failed rename leaves no working video at all, which is worse than today. So I rely on rename alone.

Cleanup moves into a finally block in doInBackground. The two part files and the pending file are deleted whatever happened. After a successful rename the pending file no longer exists, so its delete is a harmless no-op. Because cleanup no longer depends on guessing the case afterwards, the float comparison in onPostExecute disappears. onPostExecute keeps the rest of its work: dismissing the dialog, the failure toast, and reloading on success. The failure path now really leaves the output untouched, so a later Save after an earlier success still reports an intact file. I mend that comment to say so.

The task also needs a fixed view of what it is cutting. It already copies the start and end in its constructor. I add copies of mSourceVideoFile and of the whole-second length `(int) mVideoLength`. All three branches then use these copies. The decision and the bounds come from one value, and nothing the activity changes while the task runs can split them. Inside the inner class, mSourceVideoFile still names the activity's field, because only mStartTime and mEndTime are shadowed.

Range checks belong in doTrimVideoAsyncTack, before the dialog is shown and the task created. Putting them in the watchers would fight with the watchers' own rewriting of the boxes. Each box's setText re-enters its watcher, and the current code relies on that. At the point of trimming I can simply refuse. An empty box gives "请输入剪辑范围". A start below 0, an end above the whole-second length, or a start not below the end gives "剪辑范围无效". A range from 0 to the whole length gives "不能剪掉整个视频". The length used here is `(int) mVideoLength`, the same value the task will copy, so the check and the branch choice agree. The messages go through ToastShow.showToast, as the failure toast already does. No new import is needed: TextUtils, ToastShow and File are all imported.

Here is the worked example. Take a 60 s original trimmed at 0..10, giving a 50 s output under the trim path. Then trim again at 0..10. Today the start branch reads and writes the trim path, which probably corrupts it. With the change, the cut goes to the pending file and is renamed over the trim path, leaving a 40 s video. The second example has start 5 and end 3 in the boxes. Today the middle branch produces 0..5 followed by 3..length. With the change the toast appears and nothing is written.

The Cancel button deletes the trim path. That is still where a successful trim leaves its result. The pending and part files never outlive the task, so Cancel needs no more deletes. I only mend its comment, because the task no longer writes that path directly. The FragmentLocalVideoList registration and the Save path are untouched. refreshLocalVideoList still reads mSourceVideoFile after success, and that still points at the trim path.

Some edge cases remain. An empty result from the utility without an exception now counts as failure through the `length() == 0` check, so the reload with its duration parse is never reached on an empty file. A leftover pending file from a crash mid-task is overwritten by the next cut and removed in finally. The frame thread reads mVideoPath. It is still only reassigned in onPostExecute, as before, so its behaviour does not change.

A test should pin down the following. Two trims in a row leave a playable, shorter file at the trim path, with the second trim reading the first one's result. After any trim, successful or not, the part files and the pending file are gone. A failed cut leaves an earlier trimmed output byte for byte as it was. Pressing Trim with an end below the start, an end beyond the length, an empty box, or the full range starts no task and shows the matching toast.

I keep the names other code might use unchanged: setFreshLocalVideoList, EXTRA_VIDEO_PATH, and the output path format under the trim prefix. The inner task stays private, so reshaping its fields and constructor affects nothing outside this class.

@@ -369,8 +369,8 @@
                 doTrimVideoAsyncTack();
                 break;
             case R.id.bt_trim_cancel:
-                // Discards any trimmed output before closing; this is the same path the trim task
-                // writes.
+                // Discards any trimmed output before closing; this is the path a successful trim
+                // leaves its result at. The task's own temporary files never outlive it.
                 File mTrimFile = new File(SDPath.getSDPath() + "trim" + mVideoName);
                 if (mTrimFile.exists()) {
                     mTrimFile.delete();
@@ -427,6 +427,24 @@
 
     private void doTrimVideoAsyncTack() {
 
+        // The boxes may hold values the watchers left as they were typed, so the range is checked
+        // here against the same whole-second length the task uses. Removing the whole video
+        // would leave nothing to keep.
+        int videoLength = (int) mVideoLength;
+        if (TextUtils.isEmpty(mEt_StartTime.getText().toString())
+                || TextUtils.isEmpty(mEt_EndTime.getText().toString())) {
+            ToastShow.showToast(this, "请输入剪辑范围");
+            return;
+        }
+        if (mStartTime < 0 || mEndTime > videoLength || mStartTime >= mEndTime) {
+            ToastShow.showToast(this, "剪辑范围无效");
+            return;
+        }
+        if (mStartTime == 0 && mEndTime == videoLength) {
+            ToastShow.showToast(this, "不能剪掉整个视频");
+            return;
+        }
+
         // The task copies start and end now, so later edits do not change a trim in progress.
         // onPostExecute runs on the main thread after this method returns, so the dialog is shown
         // before it can be dismissed.
@@ -437,11 +455,14 @@
     /**
      * Removes the selected seconds and keeps the rest. A selection at the start keeps end..length,
      * and one reaching the end keeps 0..start. A middle selection joins 0..start and end..length
-     * through two temporary files.
+     * through two temporary files. Every result is written to a pending file first and only then
+     * moved onto the output path, so the working video is never its own destination.
      */
     private class TrimVideoAsyncTack extends AsyncTask<Void, Integer, Void> {
         private String sTrimFileA = SDPath.getSDPath() + "trimtrim_1.mp4";
         private String sTrimFileB = SDPath.getSDPath() + "trimtrim_2.mp4";
+        private String sTrimPending = SDPath.getSDPath() + "trimtrim_pending.mp4";
+        private String sTrimOutput = SDPath.getSDPath() + "trim" + mVideoName;
         private File trimFileA;
         private File trimFileB;
         int progress = 0;
@@ -452,10 +473,18 @@
          */
         private int mStartTime;
         private int mEndTime;
+        /**
+         * The working video and its whole-second length at the moment the trim starts; both
+         * branches use these, so the chosen case and its bounds always agree.
+         */
+        private File mSource;
+        private int mLength;
 
         public TrimVideoAsyncTack(int mStartTime, int mEndTime) {
             this.mStartTime = mStartTime;
             this.mEndTime = mEndTime;
+            this.mSource = mSourceVideoFile;
+            this.mLength = (int) mVideoLength;
         }
 
         @Override
@@ -466,43 +495,49 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            trimFileA = new File(sTrimFileA);
+            trimFileB = new File(sTrimFileB);
+            File pendingFile = new File(sTrimPending);
             try {
                 // On a 60 s video, selecting 0..10 keeps 10..60, selecting 50..60 keeps 0..50, and
-                // selecting 20..30 keeps 0..20 joined to 30..60. Only an IOException marks the
-                // trim as failed.
+                // selecting 20..30 keeps 0..20 joined to 30..60. An IOException, an empty result
+                // or a failed move marks the trim as failed.
                 if (mStartTime == 0) {
-                    VideoTrimUtils.TrimVideo(mSourceVideoFile, SDPath.getSDPath() + "trim" + mVideoName, mEndTime, (int) mVideoLength);
-                } else if (mEndTime == (int) mVideoLength) {
-                    VideoTrimUtils.TrimVideo(mSourceVideoFile, SDPath.getSDPath() + "trim" + mVideoName, 0, mStartTime);
+                    VideoTrimUtils.TrimVideo(mSource, sTrimPending, mEndTime, mLength);
+                } else if (mEndTime == mLength) {
+                    VideoTrimUtils.TrimVideo(mSource, sTrimPending, 0, mStartTime);
                 } else {
-                    VideoTrimUtils.TrimVideo(mSourceVideoFile, sTrimFileA, 0, mStartTime);
-                    VideoTrimUtils.TrimVideo(mSourceVideoFile, sTrimFileB, mEndTime, (int) mVideoLength);
+                    VideoTrimUtils.TrimVideo(mSource, sTrimFileA, 0, mStartTime);
+                    VideoTrimUtils.TrimVideo(mSource, sTrimFileB, mEndTime, mLength);
                     String[] paths = {sTrimFileA, sTrimFileB};
-                    VideoTrimUtils.appendVideo(TrimActivity.this, SDPath.getSDPath() + "trim" + mVideoName, paths);
+                    VideoTrimUtils.appendVideo(TrimActivity.this, sTrimPending, paths);
+                }
+
+                // The output may be the very file just read, so it is replaced only by renaming a
+                // finished result over it; if the rename fails the old output stays whole.
+                if (!pendingFile.exists() || pendingFile.length() == 0) {
+                    isTrimFailed = true;
+                } else if (!pendingFile.renameTo(new File(sTrimOutput))) {
+                    isTrimFailed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 isTrimFailed = true;
+            } finally {
+                // Temporary files go whatever happened; after a successful move the pending file
+                // is already gone.
+                trimFileA.delete();
+                trimFileB.delete();
+                pendingFile.delete();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The temporary parts exist only for a middle selection, and they are deleted only
-            // once the joined output is present.
-            if (!(mStartTime == 0) && !(mEndTime == mVideoLength)) {
-                trimFileA = new File(sTrimFileA);
-                trimFileB = new File(sTrimFileB);
-                File trimFile = new File(SDPath.getSDPath() + "trim" + mVideoName);
-                if (trimFile.exists()) {
-                    trimFileA.delete();
-                    trimFileB.delete();
-                }
-            }
-
-            // On failure the screen keeps the current video and selection, and isTrimSuccess keeps
-            // its previous value.
+            // The temporary files were already cleared in doInBackground. On failure the output
+            // path is untouched, so the screen keeps the current video and selection, and
+            // isTrimSuccess keeps its previous value; Save then still reports the earlier result.
             loadingDialog.dismiss();
             if (isTrimFailed) {
                 ToastShow.showToast(TrimActivity.this, "剪辑失败");
